The webapp only finds its preference templates in one fixed library directory. The preference files can already be pointed elsewhere through system properties, but the templates cannot. On a relocated install or a development machine, start-up therefore fails with "Unable to locate template file." even when the templates exist in another place.

Let a deployment name its own template directory through the system property `java.util.prefs.templateRoot`, laid out like the fixed one. A template missing from that directory should still come from the fixed location. With the property unset or empty, nothing should change.

Today `init()` builds both template paths from literals. The system template is the fixed library directory plus `SYS_TEMPLATE`, and the user template is the `avi` directory below that same place plus `USER_TEMPLATE`. Each path is handed to `fileExists`, and there is no second candidate. Nothing a deployer can set influences either path, so the templates have to be installed in exactly that spot.

The two misses have different consequences. When the system template is absent, `sysTemplateFile` becomes null and the block guarded by `sysTemplateFile != null` is skipped. When the user template is absent, `init()` throws an `IllegalArgumentException`. So the second literal decides whether the factory comes up at all, while the first quietly decides whether system preferences take part. An override has to cover both, otherwise a relocated install would start but silently lose its system side.

The class already takes locations from system properties under the `java.util.prefs` prefix, so the natural option is one more property with the same prefix, `java.util.prefs.templateRoot`. I prefer one directory over two separate file properties. The two templates already share a common parent, with one directly inside it and the other under `avi`, so a single root that keeps that layout lets somebody copy the library directory's template part as it stands and point at it.

The lookup itself belongs in one private method, `findWebappTemplate`, which takes a path relative to the root and returns an existing path or null. Writing the two-step search inline twice would invite the branches to drift apart. Returning null suits both callers: the system side already represents absence as null, and the user side only needs its condition to become a null check before the same exception with the same text. I keep it an instance method, because `fileExists` is used today only from the instance method `init()` and is probably inherited; that way it makes no difference whether it is static.

I considered making the override exclusive, so that a set property would switch off the fixed directory. That would make a wrong value more obvious, but it would also force people to copy both templates just to replace one. Falling back per template is gentler and matches how this class treats preference files, where a candidate that does not exist gives way to the next. The price is that a mistyped directory goes unnoticed on a machine that also has the regular templates. I accept that, and the comment at the top of the class should spell out the search order.

Take a JVM started with the property set to `/opt/prefs`, where `/opt/prefs/avi/avinstaller.template.xml` exists and the fixed directory is empty. Under the present lines the property is never read, the only user candidate does not exist, and the exception is thrown. Under the new lines the user template resolves to `/opt/prefs/avi/avinstaller.template.xml` and `init()` carries on. If `/opt/prefs/emserver.xml` is missing as well, `sysTemplateFile` is null and the system part is skipped, just as it is now for a missing system template.

The empty string needs care. With the property set to an empty value, plain concatenation would give `/emserver.xml` as the first system candidate on a Unix machine, which is a file at the filesystem root that nobody meant. I treat empty the same as unset, so only the fixed directory is tried. A trailing separator in the value merely doubles the slash, which is harmless on Unix. A relative value resolves against the working directory, and I leave that alone.

One effect deserves attention. On a machine whose fixed directory has no system template, supplying one through the property makes `sysTemplateFile` non-null, so the search for the system preferences file now runs where it used to be skipped. That is the intended meaning of providing the template, and it only happens when someone sets the property. With the property unset, the candidate paths are the same files as before and the results are identical.

For documentation, the class comment is the place a deployer would look, and it names none of the properties at present. Since I am adding one that people must type correctly, I list it there together with the three that `init()` already reads. The comment beside the system template also needs rewording, because null now means that neither location has the file.

Tests should pin down four cases: property unset, property empty, both templates in the override directory, and only one of them there, with the other taken from the fixed directory. A fifth should confirm that the user template missing from both places still raises the exception with its current message. The fixed directory is an absolute path, so the fallback cases probably need a prepared machine or a stubbed `fileExists`; whether that method can be overridden still has to be checked.

@@ -3,6 +3,13 @@
  * chosen paths to the inherited four-argument init. The static methods delegate to
  * MCPreferencesFactory. initUserPreferences also hands ownership of the user preferences file to
  * the admin account. It reads the static userPrefsFile, which only init() assigns.
+ *
+ * System properties read by init():
+ *   java.util.prefs.templateRoot   directory searched for each template before the fixed library
+ *                                  directory; it has the same layout, including the avi directory
+ *   java.util.prefs.installedFile  system preferences file
+ *   java.util.prefs.systemRoot     directory holding the system preferences file
+ *   java.util.prefs.userRoot       directory holding the user preferences file
  */
 package com.fendalio.mc.util;
 
@@ -40,6 +47,9 @@
         }
     }
 
+    // Optional directory that is searched for the templates before TEMPLATE_DIR
+    private static final String TEMPLATE_ROOT_PROPERTY = "java.util.prefs.templateRoot";
+    private static final String TEMPLATE_DIR = "/usr/local/fendalio/lib";
     private static final String SYS_TEMPLATE = "emserver.xml";
     protected static final String SYS_FILENAME = "emserver.xml";
     protected static final String FULL_SYS_PREFS_PATH = "/usr/local/fendalio/var/em/server_data/prefs";
@@ -49,14 +59,36 @@
 
     private static String userPrefsFile;
 
+    /**
+     * Looks for a preference template in the directory named by java.util.prefs.templateRoot, then
+     * in TEMPLATE_DIR. Each template is looked up on its own, so the override directory may hold
+     * only one of them.
+     *
+     * @param relativePath path of the template below either directory
+     * @return path of the existing template file, or null if neither directory has it
+     */
+    private String findWebappTemplate(String relativePath) {
+        String templateRoot = System.getProperty(TEMPLATE_ROOT_PROPERTY);
+        // An empty value counts as unset. Otherwise it would point at the filesystem root.
+        if (templateRoot != null && templateRoot.length() > 0) {
+            String overrideFile = templateRoot + File.separator + relativePath;
+            if (fileExists(overrideFile)) {
+                return overrideFile;
+            }
+        }
+
+        String defaultFile = TEMPLATE_DIR + File.separator + relativePath;
+        if (fileExists(defaultFile)) {
+            return defaultFile;
+        }
+        return null;
+    }
+
     @Override
     protected void init() {
-        String sysTemplateFile = "/usr/local/fendalio/lib" + File.separator + SYS_TEMPLATE;
-        // Without the system template, the system search is skipped and both system paths reach
-        // init as null.
-        if (!fileExists(sysTemplateFile)) {
-            sysTemplateFile = null;
-        }
+        // Null if neither template directory has the file. Without the system template, the system
+        // search is skipped and both system paths reach init as null.
+        String sysTemplateFile = findWebappTemplate(SYS_TEMPLATE);
 
         String sysPrefsFile = null;
         if (sysTemplateFile != null) {
@@ -76,8 +108,8 @@
             }
         }
 
-        String userTemplateFile = "/usr/local/fendalio/lib/avi/" + USER_TEMPLATE;
-        if (!fileExists(userTemplateFile)) {
+        String userTemplateFile = findWebappTemplate("avi/" + USER_TEMPLATE);
+        if (userTemplateFile == null) {
             // Unlike the system template, the user template is mandatory.
             throw new IllegalArgumentException("Unable to locate template file.");
         }
